Meshes keep four state components (material, transform, geometry, render state), but nothing records when one of them is swapped or changed through the mesh. A renderer that wants to re-upload only what changed has to compare every component on every frame, and it cannot tell at all when a material's shading or a geometry row was rewritten in place. Each mesh should remember which components changed since the last time someone took that record, and keep a running change count. A way should also exist to report changes made directly on a component. Current behaviour must otherwise stay the same.

Every piece of component state on this mesh goes through a few entry points. There are four setters, each of which stores whatever References.replace returns. The copy constructor assigns the fields straight from the source mesh. setValue writes shade and opacity into the material through setMaterialState. setIndexValue writes a packed row into the geometry. reset swaps the geometry for a copy through setGeometry. None of these leave a trace. After any of them runs, the mesh looks exactly as it did before to anyone who does not hold the old references and compare them.

That is a real gap for the renderer side. The sync code elsewhere in the program reads each component field and calls the setter only when the reference differs, so it already thinks in terms of "which component changed". Reference comparison cannot see in-place changes, though. If setValue recolours the material, material is still the same object. If setIndexValue rewrites a row, geometry is still the same object. So today a consumer either rebuilds everything every time or misses those updates.

I want the mesh to keep a small bitmask with one bit per component, plus an int revision that grows with every recorded change. Consumers can then either read the mask and clear it in one step, or just compare revisions. I am making the bits public constants so the renderer can test them: 1 for material, 2 for transform, 4 for geometry, 8 for render state, and an all-bits value. One private helper sets bits and bumps the revision, and every entry point goes through it.

For the setters, I keep the old value in a local, call References.replace exactly as now, and mark the component only when the stored result differs from the old value. Calling setMaterial with the material that is already there therefore records nothing. I compare against the returned value rather than the argument because the field is whatever replace hands back, and the comment on setMaterial already says so. I am extending that comment so it also says that a different result marks the component. The lazy creation paths, getOrCreateMaterial and ensureGeometry, go through the setters, so they are covered without further work. reset is covered the same way, since its copy is stored through setGeometry.

setValue and setIndexValue change component content without replacing anything. These two need an explicit mark after the write: material for setValue and geometry for setIndexValue. Take a fresh mesh with no geometry. Today, setIndexValue(2, 5) creates the geometry through ensureGeometry, writes the row and records nothing. With the new lines, the creation inside setGeometry sets bit 4 and moves the revision to 1. The write then sets bit 4 again and moves the revision to 2. The mask reads 4, and taking the changes returns 4 and leaves 0. The revision counts both events, while the mask only says which component needs work. That is the split I want.

The copy constructor assigns its fields directly rather than through the setters. I leave that alone, because it already passes null as the old value and the setters can be overridden, so rerouting it could run subclass code during construction. Instead, I collect a bit for every non-null component it took and mark them once at the end. A copy that took a material and a geometry starts with mask 1|4 = 5 and revision 1. A copy of an empty mesh starts with mask 0 and revision 0. The copy does not inherit the source's pending mask. It is a new mesh, and its renderer side has never seen any of the components, so "everything it holds is new" is the honest answer. The other constructor needs nothing, since the fields start at zero.

Disposal sets each present component to null through its setter, so with the new setters it would leave bits behind. A disposed mesh should not report pending work. I clear the mask after the four setters run. I leave the revision where it is so it never goes backwards, and I say this in a comment next to the existing one, which stays true.

Some changes bypass the mesh entirely. Other parts of the program reach through getOrCreateMaterial or getMaterial and call releaseFlags, setMode or setEnabled on the material directly. The mesh cannot observe those. Rather than wrap the material, which would change what those callers get back, I add a public method that lets code report such a change by bit. It masks the argument to the known bits and does nothing when nothing valid remains, so passing 0 or junk neither bumps the revision nor sets stray bits. Updating those callers to use it belongs elsewhere. This file only offers the means, and their current behaviour does not change.

I considered alternatives the code seems to invite. One is comparing References results from outside, which is what sync does now, but it cannot catch in-place writes. Another is having the components themselves carry dirty flags, but I cannot rely on the component classes having or gaining such state from here, and the mesh is the one place all four meet. A third is a single boolean, but that forces a consumer to rebuild all four components when only the transform moved. A mask costs nothing extra and the four components are already a fixed set.

The query side is small. There is a getter for the raw mask, a test taking bits that is true when any of them is set, a method that returns the mask and clears it, and a getter for the revision. All are final so subclasses such as the GL mesh cannot quietly break the contract. The revision is an int and will wrap after a very large number of changes. Consumers should compare it for equality, not order, and I note that in its comment.

Nothing else changes. hasEquivalentEffects, distanceAt and hasListener neither read nor write the mask, and findSlot and isAnimated mark geometry only when ensureGeometry has to create it. Every setter still passes the new value first and the current one second, exactly as before. No existing signature changes, so the loader's calls, the sync code's field reads and the level code's material calls all compile and behave as today.

A test should pin down several things. Setting a different material sets bit 1 and bumps the revision, while setting the same instance again does neither. setValue and setIndexValue mark material and geometry respectively, even when the component already existed. A copy of a mesh with transform and render state starts at mask 10. Taking the changes returns the mask and leaves 0 while the revision stays put. Reporting 0 or 16 leaves both unchanged. After disposal the mask is 0.

I am also adding one sentence to the header comment so the class description mentions the change record alongside the other component behaviour.

@@ -4,7 +4,8 @@
  * the old one. The material and geometry are created lazily from the owning SceneGraphNode by type
  * codes 409 and 411 when a method needs them. Equivalence, listener and distance queries combine
  * the node's own answer with those of its components. Disposing sets each component to null
- * through its setter.
+ * through its setter. Every replacement or in-place change of a component made through the mesh is
+ * recorded in a change mask and a revision counter, so a renderer can update only what changed.
  */
 package app.scene.node3d.state;
 
@@ -28,6 +29,21 @@
 	protected Material3D material;
 	protected Transform3D transform;
 	protected Orientation3D geometry;
+
+	/** Bits of the change mask, one per state component. */
+	public static final int CHANGED_MATERIAL = 1;
+	public static final int CHANGED_TRANSFORM = 2;
+	public static final int CHANGED_GEOMETRY = 4;
+	public static final int CHANGED_RENDER_STATE = 8;
+	public static final int CHANGED_ALL = CHANGED_MATERIAL | CHANGED_TRANSFORM | CHANGED_GEOMETRY | CHANGED_RENDER_STATE;
+
+	/**
+	 * The components replaced or modified through this mesh since the changes were last consumed,
+	 * and a counter that grows by one with every recorded change. The counter may wrap, so it is
+	 * meant to be compared for equality only.
+	 */
+	private int changeMask;
+	private int revision;
 
 	protected BaseMesh3D(BaseMesh3D bj) {
 		super(bj);
@@ -37,6 +53,14 @@
 		this.transform = (Transform3D)References.replace(this, bj.transform, null);
 		this.geometry = (Orientation3D)References.replace(this, bj.geometry, null);
 		this.renderState = (RenderState3D)References.replace(this, bj.renderState, null);
+		// The copy does not inherit the source's pending changes; instead every component it took
+		// counts as changed, since nothing has been set up for the new mesh yet.
+		int copied = 0;
+		if(material != null) copied |= CHANGED_MATERIAL;
+		if(transform != null) copied |= CHANGED_TRANSFORM;
+		if(geometry != null) copied |= CHANGED_GEOMETRY;
+		if(renderState != null) copied |= CHANGED_RENDER_STATE;
+		if(copied != 0) markChanged(copied);
 	}
 
 	protected BaseMesh3D(Mesh3DResources eq) {
@@ -101,12 +125,14 @@
 		// and the value its opacity.
 		boolean flag = getEffect(0).isAdditive();
 		mtl.setMaterialState(channel, val, flag);
+		markChanged(CHANGED_MATERIAL);
 	}
 
 	@Override
 	public void setIndexValue(int column, int value) {
 		ensureGeometry();
 		geometry.setPackedRow(column, value);
+		markChanged(CHANGED_GEOMETRY);
 	}
 
 	@Override
@@ -117,6 +143,44 @@
 		if(transform != null) setTransform(null);
 		if(geometry != null) setGeometry(null);
 		if(renderState != null) setRenderState(null);
+		// A disposed mesh reports no pending changes; the revision is kept so it never goes back.
+		changeMask = 0;
+	}
+
+	private void markChanged(int bits){
+		changeMask |= bits;
+		revision++;
+	}
+
+	/**
+	 * Records a change made directly on a component, for example through the material returned by
+	 * getMaterial, which the mesh cannot observe by itself. Bits outside CHANGED_ALL are ignored.
+	 */
+	public final void invalidate(int bits) {
+		bits &= CHANGED_ALL;
+		if(bits != 0) markChanged(bits);
+	}
+
+	/** Returns the components changed since the changes were last consumed. */
+	public final int getChangeMask() {
+		return changeMask;
+	}
+
+	/** Tells whether any of the given component bits has changed since the last consume. */
+	public final boolean isChanged(int bits) {
+		return (changeMask & bits) != 0;
+	}
+
+	/** Returns the pending change mask and clears it; the revision is left as it is. */
+	public final int consumeChanges() {
+		int mask = changeMask;
+		changeMask = 0;
+		return mask;
+	}
+
+	/** Returns the number of changes recorded on this mesh so far. */
+	public final int getRevision() {
+		return revision;
 	}
 
 	public final Material3D getMaterial() {
@@ -139,8 +203,11 @@
 
 	public void setMaterial(Material3D mtl) {
 		// The same setter pattern serves all four components: the new value first, then the
-		// current one, and the stored field is whatever References.replace returns.
-		material = (Material3D)References.replace(this, mtl, material);
+		// current one, and the stored field is whatever References.replace returns. A result that
+		// differs from the previous value marks the component as changed.
+		Material3D old = material;
+		material = (Material3D)References.replace(this, mtl, old);
+		if(material != old) markChanged(CHANGED_MATERIAL);
 	}
 
 	@Override
@@ -162,15 +229,21 @@
 	}
 
 	public void setTransform(Transform3D trm) {
-		transform = (Transform3D)References.replace(this, trm, transform);
+		Transform3D old = transform;
+		transform = (Transform3D)References.replace(this, trm, old);
+		if(transform != old) markChanged(CHANGED_TRANSFORM);
 	}
 
 	public void setGeometry(Orientation3D geo) {
-		geometry = (Orientation3D)References.replace(this, geo, geometry);
+		Orientation3D old = geometry;
+		geometry = (Orientation3D)References.replace(this, geo, old);
+		if(geometry != old) markChanged(CHANGED_GEOMETRY);
 	}
 
 	public void setRenderState(RenderState3D rs) {
-		renderState = (RenderState3D)References.replace(this, rs, renderState);
+		RenderState3D old = renderState;
+		renderState = (RenderState3D)References.replace(this, rs, old);
+		if(renderState != old) markChanged(CHANGED_RENDER_STATE);
 	}
 
 	@Override
